Map tests can only pick hotspot markers by position: the helpers return every single-hotspot marker, and a test then takes the first one. Which hotspot that is depends on marker order, and when the wanted hotspot is missing the failure is an index error that says nothing about what the map showed. Tests should be able to ask for a hotspot by its name and wait until the map shows it. When it never appears, the failure should list the hotspot names the map does show. The timing limits should stay as they are today.

Today the map helpers split the markers of the map stand-in in two. hotspotMarkers(map, true) returns the markers with a title, which are single hotspots carrying their name. hotspotMarkers(map, false) returns the untitled cluster markers. A test that wants one particular hotspot has nothing better than hotspotMarkers(map, true).get(0), and the map test does exactly that. Which marker comes first depends on the order in which the map stand-in keeps them. So a test can only say "some hotspot", never "this hotspot".

Take a map showing one cluster and two single hotspots titled "Central Station" and "Library". Today get(0) gives whichever of the two the stand-in lists first. If neither single hotspot has come up yet, hotspotMarkers(map, true) is empty and get(0) fails with an IndexOutOfBoundsException. That error names no hotspot at all. The waiting has the same gap. settledMap waits only until the marker list is non-empty, and waitFor fails with the bare text "timed out".

I want three things. The first is a lookup of the marker whose title equals a given name. The second is a list of the names the map currently shows, which the failure text can use. The third is a variant of settledMap that goes on waiting until the named hotspot has a marker of its own. With these the example gives new results. hotspotMarker(map, "Library") returns that one marker, whatever its position. hotspotMarker(map, "Airport") throws an AssertionError reading "no hotspot Airport among [Central Station, Library]". If two markers carry the same title, the lookup fails too, because a test naming a hotspot expects one marker.

The lookup and the name list both build on hotspotMarkers(map, true). The rule that single hotspots are the titled markers then stays in one place. Cluster markers have null titles, so they can never match a name, and I compare with name.equals(marker.getTitle()) so a null title is simply no match. The failure text is built by one small private helper, so the lookup and the waiter report a missing hotspot the same way.

For the waiter I could reuse waitFor, but then a hotspot that never shows would again fail as "timed out". Instead I call Pump.until directly, as waitFor already does, and on a false result throw the same missing-hotspot error. That error lists what the map did show when time ran out. The new method first calls settledMap, so the map has loaded and drawn. It then waits for the name and settles once more before returning, since a marker that just appeared may still be moving.

Both the waiter and the existing helpers need the same limits: 20000 for Pump.until and 1500 for Pump.during. I pull them into two int constants and use them in waitFor and settledMap as well as in the new method. An int also fits Pump.until if that parameter turns out to be a long. The values stay unchanged, so waitFor, settledMap and every existing caller behave exactly as now. Nothing existing changes its signature or its messages. hotspotMarkers keeps its boolean parameter and its order, so the map test's get(0) calls still get the same markers.

Some edge cases need care. hotspotNames returns names in the order the stand-in keeps its markers, so the failure text can differ in order between runs, but it stays complete. The name list is read again at the moment of failure, not cached from an earlier call, so it shows the final state of the map. settledMapShowing takes a MainActivity like settledMap does, because the map lives in that screen's map tab.

A test of the new helpers should pin down a few behaviours. The lookup by an existing title returns a marker whose getTitle() equals that name. Asking for a name that is absent fails with a message containing the requested name and the names present. After settledMapShowing returns, hotspotMarker for the same name succeeds without further pumping. The existing tests serve as the check that the shared constants left the other timings alone.

@@ -24,6 +24,12 @@
 
 /** Opens the app's screens as a user reaches them and reads the map stand-in. */
 final class Screens {
+
+    /** How long a wait may last before the test fails. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** How long the map is given to finish moving after it has drawn. */
+    private static final int SETTLE_MS = 1500;
 
     private Screens() {
     }
@@ -89,8 +95,38 @@
         return found;
     }
 
+    /** The marker of the single hotspot of that name; fails listing the names shown instead. */
+    static Marker hotspotMarker(GoogleMap map, String name) {
+        Marker found = null;
+        for (Marker marker : hotspotMarkers(map, true)) {
+            if (name.equals(marker.getTitle())) {
+                if (found != null) {
+                    throw new AssertionError("two markers for hotspot " + name);
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            throw noHotspot(map, name);
+        }
+        return found;
+    }
+
+    /** Names of the single hotspots the map shows, in the map's marker order. */
+    static List<String> hotspotNames(GoogleMap map) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : hotspotMarkers(map, true)) {
+            names.add(marker.getTitle());
+        }
+        return names;
+    }
+
+    private static AssertionError noHotspot(GoogleMap map, String name) {
+        return new AssertionError("no hotspot " + name + " among " + hotspotNames(map));
+    }
+
     static void waitFor(Callable<Boolean> condition) {
-        if (!Pump.until(condition, 20000)) {
+        if (!Pump.until(condition, TIMEOUT_MS)) {
             throw new AssertionError("timed out");
         }
     }
@@ -104,7 +140,22 @@
                 return !map.getMarkers().isEmpty();
             }
         });
-        Pump.during(1500);
+        Pump.during(SETTLE_MS);
+        return map;
+    }
+
+    /** As settledMap, then waits on until the named hotspot has a marker of its own and settles again. */
+    static GoogleMap settledMapShowing(final MainActivity activity, final String name) {
+        final GoogleMap map = settledMap(activity);
+        if (!Pump.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hotspotNames(map).contains(name);
+            }
+        }, TIMEOUT_MS)) {
+            throw noHotspot(map, name);
+        }
+        Pump.during(SETTLE_MS);
         return map;
     }
 }
